A finished file upgrade is reported through the failure callbacks. Both onSendFileError and onCancelFileUpgrade use status 10 to mean "升级返回完成", and nothing separates it from the nine real failure codes. A handler must already know the magic number, or it shows a successful dial or firmware transfer as an error. The codes should have names, and there should be a plain way to test for completion. Callbacks should also get a dedicated completion notification when either method reports that status. Subclasses that override nothing new must behave exactly as today.

The callback class exposes onSendFileError(int type, int status) and onCancelFileUpgrade(int type, int status). Both are empty by default, and both share the same status table in their Javadoc. Codes 1 to 9 are genuine failures: rejection by the watch, failed start or abort commands, data and CRC problems, a protocol exception and a message failure. Code 10 is "升级返回完成", a successful completion. The class comment admits this and tells handlers not to treat every status as a failure. That warning is all the help a subclass gets. It has to hard-code the literal 10, and the only places that number is explained are a Chinese comment that appears twice and the class comment.

The weakness is in the contract, not in any single caller. The method names say "error" and "cancel". A maintainer who writes a handler for them will reasonably show a failure message, clear the progress bar and offer a retry. When the control layer routes the completion status through onSendFileError, which the shared table suggests it probably does, a successful transfer looks like a failure to that handler. Nothing in the type system and nothing in the API steers the handler toward the right reading.

I want three things. The codes should have names, so handlers can compare against a constant instead of a bare number. There should be one static predicate that answers whether a status means the upgrade completed. There should also be a separate completion callback. The base class forwards to it when either shared-status method receives that code. A subclass can then handle success in its own method and leave the error methods for real errors.

I considered a different fix: change the dispatcher so that code 10 never reaches onSendFileError. That would mean editing the control layer, which lives outside this class, and it would change what existing overrides receive. Some subclass may already rely on seeing 10 there and check for it by hand. Moving the delivery would silently break that handler. Keeping the existing call exactly as it is and adding the forward inside the base implementation is the compatible route. Old handlers still see status 10 in onSendFileError, and new handlers can move to the completion callback.

I also considered leaving the base methods empty and only adding constants. That improves readability but still leaves every subclass to write the same check, and the class already says its purpose is to absorb events with harmless defaults. A forwarding default fits that style. If a subclass overrides the error method and still calls super, it gets the dispatch for free. If it overrides without calling super, it can use the static predicate directly. I say that in the class comment so the choice is clear.

Compatibility with the existing subclass matters. The BLE resources subclass overrides onSendFileError and onCancelFileUpgrade and calls super.onSendFileError(type, error) and super.onCancelFileUpgrade(type, error) from them. After the change, those super calls run the new check. For status 10 they invoke onFileUpgradeComplete(type). That subclass does not override the new method, so the call lands in the empty base body and nothing visible changes. For every other status the check is false and the super call still does nothing. The signatures of both existing methods stay as they are, so every call into them compiles unchanged.

Take two concrete inputs. Under the present lines, onSendFileError(1, 10) runs an empty body, so the whole interpretation falls to the override, which sees an "error" of 10. Under the new lines the same call still reaches any override with type 1 and status 10, and the base body calls onFileUpgradeComplete(1). onSendFileError(1, 6) reports a CRC failure. Under both versions the base body does nothing observable; isUpgradeComplete(6) is false, so there is no forward. The same holds for onCancelFileUpgrade. onCancelFileUpgrade(2, 10) now forwards to onFileUpgradeComplete(2), and onCancelFileUpgrade(2, 3) does not forward.

Reporting completion from the cancel path may look odd, but the Javadoc gives both methods the same table. The most plausible reading is that a cancel request arrived after the watch had already finished, and the watch answered with completion. In that case the upgrade did finish, so the completion callback is the honest report. I document that in the onCancelFileUpgrade comment rather than hide it.

The constants are public static final ints on the abstract class, named for what each row of the table says: STATUS_WATCH_REJECTED through STATUS_UPGRADE_COMPLETE, with the values 1 to 10 in the documented order. They are plain ints, not an enum, because both methods already pass int and the control layer probably produces ints from the device protocol. The wire values themselves do not change. The Javadoc for both methods now points at the constants and states that 10 is not a failure. The class comment is rewritten because its old advice, that a handler should simply avoid treating every status as a failure, is now backed by an actual mechanism.

The static predicate isUpgradeComplete(int status) goes at the end of the class, after onCheckResult. It compares against the constant, not a literal, so the meaning lives in one place. The forwarding code in both default methods uses this predicate, so the definition of "complete" cannot drift between the two paths.

There is one edge case I cannot settle from this class alone. Does the control layer ever report completion through another route as well, such as onFileSendResult with result 0, for the same transfer? If it does, a subclass that handles both could see success twice. That still has to be checked in the dispatcher, and I mention in the new method's comment that it is driven only by the shared status table. The note about onSyncFileLog taking int offsets while onFileSendProgress takes long is unrelated, so I keep it word for word.

A test should pin down the dispatch. A recording subclass that overrides only onFileUpgradeComplete should see exactly one call with the right type for onSendFileError(t, 10) and for onCancelFileUpgrade(t, 10). It should see no call for each of the statuses 1 through 9 on both methods. isUpgradeComplete should be true only for STATUS_UPGRADE_COMPLETE, and the constants should hold the values 1 to 10 in table order. One more test should cover a subclass that overrides onSendFileError without calling super: it must not receive the completion callback, which confirms the documented opt-in.

@@ -8,12 +8,36 @@
 
 /**
  * Dial file, log, fault and language events. It does not extend BaseControlCallback, and every
- * method is empty by default. onSendFileError and onCancelFileUpgrade share one status table in
- * which 10 means the upgrade reported completion, so a handler should not treat every status as a
- * failure. onSyncFileLog passes offset and size as int, while onFileSendProgress uses long.
+ * event method is empty by default. onSendFileError and onCancelFileUpgrade share one status table
+ * (see the STATUS_ constants) in which {@link #STATUS_UPGRADE_COMPLETE} means the upgrade reported
+ * completion rather than a failure. Their default implementations forward that status to
+ * {@link #onFileUpgradeComplete(int)}, so a subclass that overrides them should call super or
+ * check {@link #isUpgradeComplete(int)} itself. onSyncFileLog passes offset and size as int, while
+ * onFileSendProgress uses long.
  */
 public abstract class ResourcesControlCallback {
 
+    /** 手表已拒绝 */
+    public static final int STATUS_WATCH_REJECTED = 1;
+    /** 发送开始命令fail */
+    public static final int STATUS_START_COMMAND_FAILED = 2;
+    /** 发送中止命令fail */
+    public static final int STATUS_ABORT_COMMAND_FAILED = 3;
+    /** 发送数据fail */
+    public static final int STATUS_SEND_DATA_FAILED = 4;
+    /** 读取crc fail */
+    public static final int STATUS_READ_CRC_FAILED = 5;
+    /** crc失败 */
+    public static final int STATUS_CRC_MISMATCH = 6;
+    /** 发送crc fail */
+    public static final int STATUS_SEND_CRC_FAILED = 7;
+    /** 协议exception */
+    public static final int STATUS_PROTOCOL_EXCEPTION = 8;
+    /** message fail */
+    public static final int STATUS_MESSAGE_FAILED = 9;
+    /** 升级返回完成: the upgrade finished, this is not a failure */
+    public static final int STATUS_UPGRADE_COMPLETE = 10;
+
     /**
      * 手表通知手机要进行图片同步
      */
@@ -46,18 +70,39 @@
     /**
      * 同步升级错误码
      *
-     * @param status 错误码 1:手表已拒绝 2：发送开始命令fail 3：发送中止命令fail 4:发送数据fail 5：读取crc fail 6: crc失败 7：发送crc fail 8: 协议exception 9: message fail 10: 升级返回完成
+     * @param status 错误码, see the STATUS_ constants: 1:手表已拒绝 2：发送开始命令fail 3：发送中止命令fail 4:发送数据fail 5：读取crc fail 6: crc失败 7：发送crc fail 8: 协议exception 9: message fail
+     *               10 ({@link #STATUS_UPGRADE_COMPLETE}): 升级返回完成, not a failure; the default
+     *               implementation forwards it to {@link #onFileUpgradeComplete(int)}
      */
     public void onSendFileError(int type, int status) {
-
+        if (isUpgradeComplete(status)) {
+            onFileUpgradeComplete(type);
+        }
     }
 
     /**
      * 取消文件升级回调
      *
-     * @param status 错误码 1:手表已拒绝 2：发送开始命令fail 3：发送中止命令fail 4:发送数据fail 5：读取crc fail 6: crc失败 7：发送crc fail 8: 协议exception 9: message fail 10: 升级返回完成
+     * @param status 错误码, see the STATUS_ constants: 1:手表已拒绝 2：发送开始命令fail 3：发送中止命令fail 4:发送数据fail 5：读取crc fail 6: crc失败 7：发送crc fail 8: 协议exception 9: message fail
+     *               10 ({@link #STATUS_UPGRADE_COMPLETE}): 升级返回完成, the upgrade finished before
+     *               the cancel took effect; the default implementation forwards it to
+     *               {@link #onFileUpgradeComplete(int)}
      */
     public void onCancelFileUpgrade(int type, int status) {
+        if (isUpgradeComplete(status)) {
+            onFileUpgradeComplete(type);
+        }
+    }
+
+    /**
+     * 文件升级完成
+     * <p>
+     * Called by the default onSendFileError and onCancelFileUpgrade when they receive
+     * {@link #STATUS_UPGRADE_COMPLETE}. It is driven only by that shared status table.
+     *
+     * @param type 类型
+     */
+    public void onFileUpgradeComplete(int type) {
     }
 
     /**
@@ -185,4 +230,15 @@
      */
     public void onCheckResult(String type) {
     }
+
+    /**
+     * Whether a status from onSendFileError or onCancelFileUpgrade reports a finished upgrade
+     * instead of a failure.
+     *
+     * @param status 错误码
+     * @return true only for {@link #STATUS_UPGRADE_COMPLETE}
+     */
+    public static boolean isUpgradeComplete(int status) {
+        return status == STATUS_UPGRADE_COMPLETE;
+    }
 }
